The projects list has no way to tell where a given project's row ends up. Several items stand above the rows, and their number changes while placeholder cards are shown, so a project's position among the visible projects is not its position in the lazy list. A screen that wants to scroll to a project would have to repeat that layout knowledge and keep it in step by hand.

The list content should answer, for a project id, which lazy list index its row has, or that it has no row. What the list shows, its row keys and how it is constructed must stay the same.

The content class puts a fixed run of items first: the notifications header, the filter bar, the results strip and the state banner. Then comes an optional empty state, then optional loading cards, and only then one row per entry in `visible`. That order exists only as a sequence of calls inside `invoke`, so nothing outside can ask which index a row gets. The row keys do not help much either, because scrolling a lazy list to an item takes an index, not a key.

The obvious shortcut gives a wrong answer. Suppose `visible` holds projects with the ids "a", "b" and "c", and nothing is loading. Looking up "c" in `visible` gives 2, but index 2 of the lazy list is the results strip. The row for "c" is really at index 6, because four items come before the rows. With the new `rowIndexOf`, "c" gives 4 + 0 + 2 = 6, "a" gives 4, and an unknown id such as "x" gives null.

I want this answer to live in the class that decides the order. One alternative is to publish only an offset and let the caller add the position, but then each caller has to search `visible` itself and handle the missing project. Another is to record indices while `invoke` runs, but that makes the answer depend on whether the list has already been built. A plain calculation from `state` and `visible` has neither problem. It returns null rather than -1 for a project without a row, so a caller cannot pass a failed lookup straight to a scroll call.

The loading cards are the part that varies. Today the condition `state.loading && state.items.isEmpty()` and the literal 3 sit directly in the builder. If the lookup repeated them, the two could drift apart, so both go into `placeholderCount`, which the builder and the lookup share. It is a getter, so the builder still reads `state` at the moment it builds. When the condition is false the builder calls `items` with a count of 0, which adds nothing. The rows already rely on that whenever `visible` is empty.

The empty state needs no term in the sum. Its condition requires `visible.isEmpty()`, while the lookup only reaches the sum once it has found a project in `visible`, so the two cannot occur together. Rows and placeholder cards together are unlikely, since `visible` is probably derived from `state.items`. This class does not enforce that, though, so I count the cards anyway: with three cards showing, "a" would correctly give 7.

The number of fixed items is the one fact that has to be stated twice, once as the calls themselves and once as `FIXED_ITEM_COUNT`. Turning four single items into some countable structure would be heavy for a run that rarely changes. I prefer a named constant, plus a comment at the point where the fixed part ends, so that whoever adds an item there is reminded.

Rows get their key from a local `key` lambda that returns `project.id`. I replace it with a private `rowKey` that returns the same value, and the lookup compares against it too, so a row is found by exactly the identity the list gives it. The ids are probably strings, since `onOpen` takes a `String`. They must already be unique within `visible`, so taking the first match is enough. The constructor keeps its parameters, and the existing construction in `ProjectsContentLambda.kt` compiles as before.

A test should pin down the index of the first and last row with nothing loading, null for an id outside `visible`, and the shift by three while the cards are shown. The most useful one builds the list and checks that the item at the returned index carries the project's id as its key, because that fails as soon as the constant falls behind the layout. A caller should also ask the instance that is currently displayed, since the answer holds only for that instance's `visible` and `state`.

@@ -3,12 +3,19 @@
  * filter bar, results strip and state banner, then an optional empty state, optional loading
  * cards, and one row per visible project. It reads the shared MutableState holders while building.
  * It also passes those same holders to child items, so edits made in children write back to the
- * screen state.
+ * screen state. Since only this class knows the order, it also tells which index a project's row
+ * has in the whole list.
  */
 package pl.cytevex.app.projects
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
+
+// Items that always stand above the rows: notifications header, filter bar, results strip and
+// state banner.
+private const val FIXED_ITEM_COUNT = 4
+
+private const val LOADING_CARD_COUNT = 3
 
 internal class ProjectsLazyContent(
     private val state: ProjectsUiState,
@@ -27,6 +34,25 @@
     private val details: MutableState<String?>,
     private val onOpen: (String) -> Unit
 ) : Function1<LazyListScope, Unit> {
+    // Placeholder cards appear only while loading with no items yet; a reload over existing items
+    // keeps the real rows.
+    private val placeholderCount: Int
+        get() = if (state.loading && state.items.isEmpty()) LOADING_CARD_COUNT else 0
+
+    /**
+     * Returns the index of the row for [projectId] within the whole lazy list, or null if the
+     * project is not in visible. The index counts the items above the rows, so it can be passed to
+     * LazyListState.scrollToItem as it is.
+     */
+    fun rowIndexOf(projectId: String): Int? {
+        val position = visible.indexOfFirst { project -> rowKey(project) == projectId }
+        if (position < 0) return null
+        // The empty state needs an empty visible, so it never stands above an existing row.
+        return FIXED_ITEM_COUNT + placeholderCount + position
+    }
+
+    private fun rowKey(project: ProjectListItem): Any = project.id
+
     override fun invoke(lazyColumn: LazyListScope) {
         with(lazyColumn) {
                 item {
@@ -55,6 +81,7 @@
                 item {
                     ProjectsStateBanner(state = state, onRefresh = onRefresh)
                 }
+                // The fixed part ends here: an item added or dropped above changes FIXED_ITEM_COUNT.
                 // Empty state, unless loading failed before any projects arrived
                 if (!state.loading && visible.isEmpty() && (state.error == null || state.items.isNotEmpty())) {
                     // Example: if loading is false, visible is empty, an error is set and items is
@@ -69,19 +96,15 @@
                         )
                     }
                 }
-                // Three placeholder cards appear only while loading with no items yet; a reload
-                // over existing items keeps the real rows.
-                if (state.loading && state.items.isEmpty()) {
-                    items(3) {
-                        LoadingProjectCard()
-                    }
+                // The cards stand above the rows, so rowIndexOf counts them too.
+                items(placeholderCount) {
+                    LoadingProjectCard()
                 }
-                val key = { project: ProjectListItem -> project.id }
                 // Rows are keyed by project id, which must be unique within visible, because the
                 // lazy list rejects duplicate keys.
                 items(
                     count = visible.size,
-                    key = { index -> key(visible[index]) },
+                    key = { index -> rowKey(visible[index]) },
                     contentType = { null },
                     itemContent = { index ->
                         ProjectListItemContent(
